A client that is running, paused or faulted cannot be started again: start calls back false unless the state is STOPPED. To recover from FAULTED, or to switch to another wupUrl or customerID, a caller has to chain stop and start itself, and other commands can slip in between the two.

Please offer restarting as a single call that takes the same arguments as start and reports true or false the same way. It should also work when the client is already stopped, and rejected arguments must not end a running session. Plain start must keep refusing a client that is not stopped.

At present doStart goes on to build its options only when client.state is State.STOPPED. Its KDoc spells out the consequence: a start while STARTING, STARTED, PAUSED or FAULTED calls back false without touching the running client. That is a sensible default, because a repeated start should not quietly discard a live session. It does mean, however, that start offers no way out of FAULTED, and no way to move a running client to a different wupUrl or customerID.

The workaround is for the caller to issue stop, wait for its callback, and then issue start. Each command is posted to the main looper as its own block, so another command can run between the two and find a stopped client. The caller also has to interpret the result of the first call, which probably reports false when there was nothing to stop, even though starting would then be fine. This class already does its client work on the main thread, so it is the natural place to join the two steps.

I want a public restart that takes the same parameters as start, in the same order, and answers through the same callback. Internally the only difference between the two is one Boolean, stopFirst. When it is true and the client is not STOPPED, doStart calls client.stop() and then falls through to the existing STOPPED check. When it is false, the new condition short-circuits and doStart behaves as it does today.

I considered adding the flag to the public start instead. The callback is the last parameter there, so a defaulted parameter after it would break any caller that passes a trailing lambda, and one placed before it would break callers that pass everything by position. The plugin reaches this object through MeltaTecSDKManager.instance and does use trailing lambdas for getVersion and resume, so the risk is real. A separate method leaves the signature of start exactly as it is.

Another option is to have restart call the public stop and then the public start. That would still be two posted blocks, so it would keep the gap I want to close, and the argument checks for start would come only after stop had been queued. Instead, the present body of start becomes a private postStart that receives stopFirst, and both start and restart delegate to it. The checks stay in one place and run before the block is posted, so a restart with an empty customerID calls back false while the running client keeps its session.

Take a client in state FAULTED and valid arguments. Today start finds that FAULTED is not STOPPED and calls back false, and it will still do so afterwards, because stopFirst is false. With restart, the state differs from STOPPED, so client.stop() runs. If the client then reports STOPPED, the check passes, client.start is called with the new arguments, and the callback receives true. If the client is already STOPPED when restart runs, the stop step is skipped and the call amounts to a plain start.

The uncertain point is whether the client reports STOPPED as soon as stop returns. That depends on the SDK and still has to be checked. I therefore read client.state again after stopping rather than assume the result. If the client is still shutting down, the existing check fails and the callback gets false, so start is never called on a client that has not finished stopping. Polling or delayed retries would add timing behaviour that nothing here justifies.

A failed restart can also leave the client stopped, for example when stop succeeds and the following start throws. The surrounding try should turn that into false, as it does for a plain start. I do not try to bring the old session back, because the arguments it was started with are not kept here. The KDoc on restart should say this plainly, so that a caller who receives false knows to check the state instead of assuming the earlier session is still alive.

Two comments need care. The header says that start must succeed before the other commands can report true, which is no longer the whole story once restart can bring the client up as well. It also describes each worker as calling one matching client method, so it should mention that restart calls stop and then start. The KDoc on doStart has to limit its refusal rule to the case where stopFirst is false.

A test should pin down four things. Start on a STARTED or FAULTED client still calls back false and never calls stop. Restart on such a client calls stop before start and calls back true once the client reports STOPPED. Restart on a STOPPED client calls start without calling stop. Finally, restart with an empty customerID calls back false and leaves the client untouched.

@@ -4,8 +4,9 @@
  * reads the client's current State, calls the matching client method only if that state allows it,
  * and reports the result through the callback. Commands report true or false, getState reports a
  * state name and getVersion reports a version; exceptions from the client are logged and turned
- * into those same failure values. No state is kept here beyond what MeltaTecClient holds, so start
- * must succeed before the other commands can report true.
+ * into those same failure values. restart is the one command that may call two client methods, stop
+ * and then start, inside a single posted block. No state is kept here beyond what MeltaTecClient
+ * holds, so start or restart must succeed before the other commands can report true.
  */
 package com.meltatec.capacitor
 
@@ -37,11 +38,13 @@
         val instance: Companion get() = this
 
         /**
-         * Runs on the main thread. Start is refused unless the client reports STOPPED, so a second
-         * start while STARTING, STARTED, PAUSED or FAULTED calls back false without touching the
-         * running client.
+         * Runs on the main thread. Start is refused unless the client reports STOPPED. With
+         * stopFirst false, a second start while STARTING, STARTED, PAUSED or FAULTED therefore
+         * calls back false without touching the running client. With stopFirst true, a client in
+         * one of those states is stopped before the check.
          */
         private fun doStart(
+                stopFirst: Boolean,
                 wupUrl: String,
                 customerID: String,
                 application: Application,
@@ -51,6 +54,13 @@
                 enableHybridSolution: Boolean) {
             try {
                 val client = MeltaTecClient
+                if (stopFirst && client.state != State.STOPPED) {
+                    client.stop();
+                    Log.d(PLUGIN_NAME, "MeltaTec stopped for restart");
+                }
+
+                // The state is read again after a stop, so a client that has not reached STOPPED
+                // by now is refused like any other running client.
                 if (client.state == State.STOPPED) {
                     // enableHybridSolution is the only option set here; the rest of
                     // ExtendedOptions keeps its defaults.
@@ -274,6 +284,37 @@
         }
 
         fun start(
+                wupUrl: String,
+                customerID: String,
+                customerSessionID: String?,
+                application: Application,
+                enableHybridSolution: Boolean,
+                activity: Activity?,
+                callback: ((Any?) -> Unit)?
+        ) {
+            postStart(false, wupUrl, customerID, customerSessionID, application, enableHybridSolution, activity, callback)
+        }
+
+        /**
+         * Like start, but a client that is not STOPPED is stopped first, which ends its session.
+         * An empty wupUrl or customerID calls back false and leaves a running client alone. After
+         * any other false the client may already be stopped, because the earlier session is not
+         * brought back; getState tells which state it is in.
+         */
+        fun restart(
+                wupUrl: String,
+                customerID: String,
+                customerSessionID: String?,
+                application: Application,
+                enableHybridSolution: Boolean,
+                activity: Activity?,
+                callback: ((Any?) -> Unit)?
+        ) {
+            postStart(true, wupUrl, customerID, customerSessionID, application, enableHybridSolution, activity, callback)
+        }
+
+        private fun postStart(
+                stopFirst: Boolean,
                 wupUrl: String,
                 customerID: String,
                 customerSessionID: String?,
@@ -291,7 +332,7 @@
                     // callback happen on the main thread, and calls posted from one thread run in
                     // the order they were made.
                     Handler(Looper.getMainLooper()).post {
-                        doStart(wupUrl, customerID, application, customerSessionID, activity, callback, enableHybridSolution)
+                        doStart(stopFirst, wupUrl, customerID, application, customerSessionID, activity, callback, enableHybridSolution)
                     }
                 } else {
                     Log.e(PLUGIN_NAME, "customerID parameter cannot be null or empty");
